Every recently* flag in the movement state compares the time since its last stamp against a hard-coded window: 200 ms for webs, 500 ms for climbing and stepping, and 1000 ms for liquid, ice, ceilings and slime. Anything that relies on these flags cannot make a window longer or shorter without changing the class itself, for example to allow more slack on a laggy server. Callers should be able to set the window of each flag on a movement state, read it back and restore the defaults. Behaviour must not change unless a window is actually set.

At the end of updateState, seven flags are computed the same way. Each takes data.actionTimes.currentTime, subtracts one of the last*Time stamps and checks whether the result is strictly below a literal. The literals are 500L for recentlyClimbed and recentlyStepped, 200L for recentlyInWeb, and 1000L for recentlyInLiquid, recentlyOnIce, recentlyBlockedAbove and recentlyOnSlime. The header comment even describes this as "comparing against a fixed window". The stamps are set earlier in the method from the block scans, so the scans decide when something happened and the literals decide how long it stays "recent".

The weakness is that the second decision cannot be reached from outside. A check reading recentlyInWeb gets 200 ms of grace after leaving a web, and nothing short of changing this class can alter that. The window values are tuning. They depend on how often moves arrive and how much latency is tolerated, so they are the kind of number an operator or a check wants to adjust per player or per setup. The block scans themselves are not tuning in that sense, so I leave them alone.

I want a keyed set of windows on each MovementState, with the current literals as defaults. The key is a small public nested enum that names the seven stamped actions: CLIMB, WEB, LIQUID, ICE, STEP, CEILING and SLIME. Each constant carries its default in milliseconds, so the default table sits in one readable place instead of being spread over seven assignments. An enum also ties each window to exactly one stamp. Seven separate public long fields would work but would invite inconsistent naming. A single global multiplier would not cover cases where only one window is wrong, such as web.

The storage is an EnumMap from that enum to Long, and it holds only overrides. getWindow returns the override if one exists and the constant's default otherwise, and resetWindows clears the map. Keeping only overrides means a fresh state needs no filling step and no constructor, which matters because PlayerData creates the state with a plain no-argument constructor and then calls initialize. I keep the map out of initialize on purpose. initialize resets ground tracking on spawn, and a tuned window should not quietly revert when that happens. The field javadoc says so.

setWindow rejects negative values with an IllegalArgumentException. A negative window would make that flag false forever while looking like a configuration mistake rather than a choice. Zero is allowed and has a clear meaning, because the comparison stays strict. Elapsed time is zero or more for any stamp at or before currentTime, so a window of 0 keeps that flag false, which effectively switches it off. The javadoc states this so nobody expects 0 to mean "same tick counts".

In updateState, the seven comparisons go through a private helper, isRecent(now, lastTime, window), which returns now - lastTime < getWindow(window). I read data.actionTimes.currentTime once into a local long. The action time fields are probably longs already, given the L-suffixed literals they are compared with, but a long local works either way. The helper keeps the strict less-than from the current lines, so with defaults every flag gets exactly the same value as today. The climb example in the existing comment still holds: a stamp 499 ms old gives true and one 500 ms old gives false, because 500 is not below 500.

The comment above that block currently lists the windows as facts. With the new code they are defaults, so I reword it. It keeps the strictness example tied to the default climb window and says that setWindow changes any of them. The file header comment has the same problem with "fixed window", and I mend it too, since it would otherwise be false.

For imports, the class already pulls in java.util.List and java.util.Set. I add java.util.EnumMap and java.util.Map next to them. I write the EnumMap construction with explicit type arguments, not the diamond, to match the older style the file already uses with Sets.newHashSet.

Here is a concrete case. Say a web was stamped at 10_000 and the current move arrives with currentTime 10_300. Today recentlyInWeb is 300 < 200, which is false. After the change, with no override, getWindow(WEB) returns 200 and the result is still false. If a caller has called setWindow(Window.WEB, 400L), the same move gives 300 < 400, which is true, and the player keeps the web grace for that move. If the caller then calls resetWindows, the next move is back to 200 ms.

A second case checks that the other flags do not interfere with each other. If only the ICE window is set to 2000, a stamp 1500 ms old makes recentlyOnIce true. A slime stamp of the same age still gives recentlyOnSlime false, because SLIME keeps its own default of 1000. The overrides are per key, so changing one window cannot shift another.

Some edge cases need no handling. The new window takes effect on the next updateState call, because the flags are only recomputed there. A change between calls leaves the current flag values as they are until then. previouslyInLiquid copies recentlyInLiquid before the recomputation, so it reflects whatever window was in force on the previous call, which is the right meaning for "previous". A stamp of 0 that was never set still gives a large elapsed time against any realistic currentTime, so huge windows are the only way to make never-stamped actions count as recent. That is the caller's choice, and I see no reason to cap it.

The public surface grows by the nested enum, setWindow, getWindow and resetWindows. No existing field changes name or type. The existing test assertions, such as state.recentlyInWeb and state.recentlyOnSlime, and the status line built from recentlyOnIce, recentlyStepped and recentlyBlockedAbove, keep reading the same public booleans and get the same values under defaults. The private isX getters at the bottom stay untouched, and the helper goes next to them.

Tests should pin down several things. Defaults must match the old literals for every key. Overriding WEB to 400 has to turn the 300 ms case above from false to true. A window of 0 must keep a flag false even for a stamp made on the same tick. A negative value must throw, and resetWindows must restore the defaults. A test should also confirm that initialize does not clear an override, since that persistence is a deliberate part of the behaviour.

I am not changing any stamping logic, the block scans, the tickCount handling of safeLocation, or the order in which the flags are assigned. The only behavioural difference is that a caller who sets a window gets that window. Nothing is stored or sent anywhere, so no saved format is affected.

@@ -3,7 +3,8 @@
  * flags. updateState scans three block sets: around the destination, around a point one block
  * lower, and around eye height. These scans decide ground, slime, web and climbable contact. It
  * then stamps the matching data.actionTimes fields with currentTime and sets each recently* flag
- * by comparing against a fixed window. initialize must run first, because it creates groundBlocks
+ * by comparing against that flag's window, which starts at a fixed default and can be changed per
+ * state with setWindow. initialize must run first, because it creates groundBlocks
  * and groundLocation, which updateState keeps and reads when nothing replaces them. safeLocation
  * trails groundLocation and is refreshed every 40 calls.
  */
@@ -17,7 +18,9 @@
 import app.compat.NearbyBlocks;
 import model.Vector3;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Location;
@@ -28,6 +31,33 @@
 import org.bukkit.metadata.MetadataValue;
 
 public final class MovementState {
+    /**
+     * The stamped actions behind the recently* flags. Each one carries the window, in
+     * milliseconds, that applies while no other value has been set for it.
+     */
+    public enum Window {
+        /** Feeds recentlyClimbed from lastClimbTime. */
+        CLIMB(500L),
+        /** Feeds recentlyInWeb from lastWebTime. */
+        WEB(200L),
+        /** Feeds recentlyInLiquid from lastLiquidTime. */
+        LIQUID(1000L),
+        /** Feeds recentlyOnIce from lastIceTime. */
+        ICE(1000L),
+        /** Feeds recentlyStepped from lastStepTime. */
+        STEP(500L),
+        /** Feeds recentlyBlockedAbove from lastCeilingTime. */
+        CEILING(1000L),
+        /** Feeds recentlyOnSlime from lastSlimeTime. */
+        SLIME(1000L);
+
+        public final long defaultMillis;
+
+        Window(long defaultMillis) {
+            this.defaultMillis = defaultMillis;
+        }
+    }
+
     /**
      * The from position of the latest move that ended grounded; moves that are not grounded leave
      * it unchanged.
@@ -69,6 +99,12 @@
     public int tickCount;
 
     /**
+     * Windows set through setWindow, keyed by the action they apply to. Keys without an entry use
+     * their default. initialize leaves this untouched, so windows persist across respawns.
+     */
+    private final Map<Window, Long> windows = new EnumMap<Window, Long>(Window.class);
+
+    /**
      * The spawn position is treated as grounded, so groundLocation and safeLocation both start
      * there.
      */
@@ -78,6 +114,36 @@
         this.onGround = true;
         this.safeLocation = this.groundLocation;
         this.tickCount = 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an action stays recent for its flag. The comparison is
+     * strict, so a window of 0 keeps the flag false. The value applies from the next updateState
+     * call onward.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setWindow(Window window, long millis) {
+        if (millis < 0L)
+            throw new IllegalArgumentException("window must not be negative: " + millis);
+
+        this.windows.put(window, millis);
+    }
+
+    /**
+     * Returns the window in milliseconds for the given action: the value set through setWindow,
+     * or the action's default when none has been set.
+     */
+    public long getWindow(Window window) {
+        Long millis = this.windows.get(window);
+        return millis != null ? millis : window.defaultMillis;
+    }
+
+    /**
+     * Drops every window set through setWindow so that all flags use their defaults again.
+     */
+    public void resetWindows() {
+        this.windows.clear();
     }
 
     public void updateState(PlayerData data, Player player, Location to, Location from) {
@@ -215,15 +281,17 @@
         if (NearbyBlocks.hasMaterial(this.groundBlocks, new BlockType[]{BlockType.SLIME_BLOCK}))
             data.actionTimes.lastSlimeTime = data.actionTimes.currentTime;
 
-        // Windows are strict: a climb stamped 499 ms ago counts, one stamped 500 ms ago does not.
-        // Web uses 200 ms, climb and step use 500 ms, and the rest use 1000 ms.
-        this.recentlyClimbed = data.actionTimes.currentTime - data.actionTimes.lastClimbTime < 500L;
-        this.recentlyInWeb = data.actionTimes.currentTime - data.actionTimes.lastWebTime < 200L;
-        this.recentlyInLiquid =  data.actionTimes.currentTime - data.actionTimes.lastLiquidTime < 1000L;
-        this.recentlyOnIce =  data.actionTimes.currentTime - data.actionTimes.lastIceTime < 1000L;
-        this.recentlyStepped = data.actionTimes.currentTime - data.actionTimes.lastStepTime < 500L;
-        this.recentlyBlockedAbove = data.actionTimes.currentTime - data.actionTimes.lastCeilingTime < 1000L;
-        this.recentlyOnSlime = data.actionTimes.currentTime - data.actionTimes.lastSlimeTime < 1000L;
+        // Windows are strict: with the default climb window, a climb stamped 499 ms ago counts,
+        // one stamped 500 ms ago does not. By default web uses 200 ms, climb and step use 500 ms,
+        // and the rest use 1000 ms; setWindow changes any of them for this state.
+        long now = data.actionTimes.currentTime;
+        this.recentlyClimbed = this.isRecent(now, data.actionTimes.lastClimbTime, Window.CLIMB);
+        this.recentlyInWeb = this.isRecent(now, data.actionTimes.lastWebTime, Window.WEB);
+        this.recentlyInLiquid = this.isRecent(now, data.actionTimes.lastLiquidTime, Window.LIQUID);
+        this.recentlyOnIce = this.isRecent(now, data.actionTimes.lastIceTime, Window.ICE);
+        this.recentlyStepped = this.isRecent(now, data.actionTimes.lastStepTime, Window.STEP);
+        this.recentlyBlockedAbove = this.isRecent(now, data.actionTimes.lastCeilingTime, Window.CEILING);
+        this.recentlyOnSlime = this.isRecent(now, data.actionTimes.lastSlimeTime, Window.SLIME);
 
         // The pre-increment makes the 40th call since the last reset copy groundLocation into
         // safeLocation and restart the count.
@@ -300,4 +368,11 @@
     private boolean isInLiquid() {
         return this.inLiquid;
     }
+
+    /**
+     * True when the time since lastTime is strictly below the current window for the action.
+     */
+    private boolean isRecent(long now, long lastTime, Window window) {
+        return now - lastTime < this.getWindow(window);
+    }
 }
